The collect-order coupon cards can only be bound as a whole. When a coupon merely moves to another `redPacketStatus`, its price and texts are rebuilt along with the button and used mask, and a reloaded list has no cheaper way in.

Callers should be able to hand the adapter a reloaded list through `refreshCoupons`. If the list shows the same cards in the same order, only the status views of cards whose status changed should update. Any other difference should replace the whole list. Callers that just construct the adapter must see no change.

Today `convert` does everything for a card in one pass. It fills the price through `buildPriceText`, sets the name and threshold texts, and then goes straight on to the part driven by `redPacketStatus`: the button label, `iv_coupon_status`, `v_used_mask` and the visibility of `tv_coupon_to_use`. Nothing separates what is fixed for a coupon from what moves during its life. The price and the descriptions normally stay put, while the status is what changes once somebody collects or uses the coupon. So a status change costs a full bind, and a reloaded list costs a full bind of every visible card.

The adapter library already has a hook for this: the `convert` overload that receives payloads. Its base implementation does nothing, so sending a payload to this adapter today would leave the card showing its old status. I therefore need both halves: a place that binds only the status, and something that sends the matching payload. I move the status code into `bindStatus`, which the full `convert` calls last, so the order of the calls on the holder stays as it is. The payload overload calls the same function when it finds `PAYLOAD_STATUS`, which means the two paths cannot drift apart. Payloads other than mine stay ignored, as the library does by default.

For the sending side I considered a method that takes one bean and refreshes its card. That only works if the caller changes the status on the very object the adapter holds, and a reload from the server probably yields new beans. Taking the whole reloaded list fits that better. `DiffUtil` would be the general tool, but it wants an identity for each item, and the fields this class uses contain no obvious key. Matching by position, and requiring equal currency, price, `thresholdDesc` and `redPacketContent`, needs no key. Those four fields are exactly what the card shows apart from its status.

Take two coupons with statuses 1 and 1, and a reload in which the second has status 2. With the present code, replacing the list binds both cards again, including both price spans. With `refreshCoupons`, the first card is not notified at all. The second is notified at index 1 plus `headerLayoutCount`, and `bindStatus` shows its icon and mask and hides the button. If the second coupon's `redPacketPrice` instead goes from 500 to 800, the cards no longer match, so `setList` replaces everything and the new price is drawn by a full bind.

Some cases need care. The header offset matters because `notifyItemChanged` counts header rows while `data` does not. Every bean is stored even when its status is equal, since it may carry other fields that a click handler reads later. Two empty lists match trivially and notify nothing, while a different size always goes to `setList`. Two coupons with identical texts that swap places are still drawn correctly, because each position takes the status of its new bean. The method compares old beans with new ones, so a caller that alters the held beans in place gets no update, and I state that in a comment.

Existing users keep what they have. `CollectOrderCouponProvider` and `MemberCollectOrderBenefitProvider` construct the adapter from a list, and neither the constructor nor the result of a full bind changes. `refreshCoupons` writes into `data`, which is probably the same list the caller passed in, but `setList` also works on that list in place, so this is no new kind of side effect.

A test should pin down the notifications with an adapter data observer: one payload change for the changed status, none for an identical reload, and a full data change when a text, the price or the size differs. It should also bind a holder with the status payload after moving from 2 back to 1, and check that the mask and icon are gone, the button is visible again and the price text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds each collect-order red packet entry into a card from
  * item_recycler_member_benefit_collect_order_coupon. convert clips the card to an 8dp rounded
- * outline and fills the price through buildPriceText and the texts from the bean. It then uses
- * redPacketStatus to pick the button label and to switch between the used mask and the button.
+ * outline and fills the price through buildPriceText and the texts from the bean. bindStatus uses
+ * redPacketStatus to pick the button label and to switch between the used mask and the button, and
+ * refreshCoupons runs only that part for a card whose status alone has changed.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.benefit.adapter
 
@@ -32,6 +33,14 @@
         holder.setText(ViewIds.tv_coupon_price, buildPriceText(item.currency, item.redPacketPrice))
         holder.setText(ViewIds.tv_coupon_name, item.thresholdDesc)
         holder.setText(ViewIds.tv_coupon_threshold, item.redPacketContent)
+        bindStatus(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CollectRedPacketBenefitListBean, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) bindStatus(holder, item)
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: CollectRedPacketBenefitListBean) {
         // Status 0 shows the received label and every other status shows to_use. For status 2 the
         // label is still set but hidden below.
         holder.setText(
@@ -49,6 +58,30 @@
     }
 
     /**
+     * 刷新红包列表：卡片内容不变时只更新状态变化的卡片，否则整体替换。
+     */
+    fun refreshCoupons(newList: List<CollectRedPacketBenefitListBean>) {
+        // Old and new beans are compared, so newList must not hold the current beans altered in place.
+        val sameCards = newList.size == data.size &&
+            newList.indices.all { isSameCard(data[it], newList[it]) }
+        if (!sameCards) {
+            setList(newList)
+            return
+        }
+        newList.forEachIndexed { index, newItem ->
+            val statusChanged = data[index].redPacketStatus != newItem.redPacketStatus
+            data[index] = newItem
+            // Adapter positions count the header rows, indexes into data do not.
+            if (statusChanged) notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+        }
+    }
+
+    // Compares everything the card shows apart from its status.
+    private fun isSameCard(old: CollectRedPacketBenefitListBean, new: CollectRedPacketBenefitListBean) =
+        old.currency == new.currency && old.redPacketPrice == new.redPacketPrice &&
+            old.thresholdDesc == new.thresholdDesc && old.redPacketContent == new.redPacketContent
+
+    /**
      * 金额拆分：货币符号 0.5 倍字号 + 数字粗体。
      */
     private fun buildPriceText(currency: String, amountCents: Int): android.text.SpannableStringBuilder {
@@ -63,4 +96,9 @@
         )
         return sb
     }
+
+    private companion object {
+        // Payload for a card that only needs bindStatus.
+        const val PAYLOAD_STATUS = "status"
+    }
 }
